When a badge request goes wrong, the device log tells us nothing. A failure goes only to the presenter, a request that finishes without delivering any badges looks like a normal one, and stopping requests that are still in flight leaves no trace. Please make the life of each badge request readable in the log: its start, what arrived, how it ended, how long it took, and how many requests were cancelled. Entries must be tied to the request tag, and failures must show their cause. Presenter callbacks must stay exactly as they are, and request or badge contents must not be logged.

The subscriber in getBadges is a pure relay at present. onStart calls prepareRequest, onNext calls requestSucceed, onCompleted calls requestCompleted and onError calls requestError, and none of them records anything. So the Throwable in onError is visible only if the presenter chooses to show it. BadgesPresenter holds its own BadgesModel behind IBadgesModel, and whether it logs the error still has to be checked. Either way, the model is the one place that sees every stage of the request, so the diagnostics belong here.

Two outcomes are worse than a plain failure because they look like nothing at all. If the stream completes without emitting, the presenter gets requestCompleted with no requestSucceed before it, and the user probably sees stale or missing badges with no error. If unSubscribe stops a request, its callbacks simply cease, which is correct, but from the log it cannot be told apart from a hung call. I want a warning for the first and a cancelled count for the second.

I keep two small fields inside the anonymous Subscriber, the start time and the number of beans received. Each getBadges call creates its own Subscriber, so overlapping requests cannot mix their numbers, which fields on BadgesModel would allow. An alternative is to hang doOnNext and doOnError side effects on the chain, but the subscriber already has a method for every event and already captures requestTag, so a parallel set of hooks would only split the story in two. A describe helper in the subscriber builds the common text so that the entries read alike.

Take requestTag 7 and a normal reply. Today the presenter gets its callbacks and the log stays empty. With the change the log has "badges request 7 started", then "badges request 7 delivered a bean after 120 ms, beans received: 1" and a matching "completed" entry, supposing the reply takes 120 ms. If the same request completes with no bean, the log instead gets a warning, "badges request 7 completed without a result", with the elapsed time and a count of 0. The callbacks are the same in both cases.

Failures need some care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the throwable would therefore give an entry with no cause in it. I append the throwable to the message as well as passing it along, so the class and message always appear and the full trace follows where Log prints one.

The bean count also helps with errors. In RxJava 1 an exception thrown by requestSucceed comes back through onError, so it looks like a failed request. I raise the count before calling the presenter, so a failure entry that says "beans received: 1" points to the handling of the result, while 0 points to the request itself. A null bean is named as such in its entry and is still passed on as received. I log neither the BadgesRequest nor the bean's contents, since they may describe a user.

The elapsed time uses System.nanoTime, so changing the device clock does not distort it. It starts in onStart, before prepareRequest, and ends when the event reaches the main thread, so it covers the presenter's preparation and any wait for that thread as well as the network. In unSubscribe, the condition for cancelling stays as it is; I only count the subscriptions that pass it. With three collected and one still active, the entry reads "unSubscribe cancelled 1 of 3 badges requests", and an immediate second call reports 0 of 3, because the list keeps its entries.

A test should pin down that the callbacks keep their order and arguments for success, error and empty completion, that the empty case gives a warning, and that a failure entry names its throwable even for UnknownHostException. Tests on a plain JVM need a stand-in for Log, just as they already need one for the Android main thread scheduler.

@@ -1,4 +1,6 @@
 package marriage.uphone.com.marriage.model;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +20,11 @@
  * Requests badge data and hands the resulting BadgesBean to the presenter on the main thread.
  * Before it comes a prepare callback, and after it a completion or error callback, all keyed by
  * requestTag. Subscriptions are collected so unSubscribe can stop the ones still in flight.
+ * Each stage is logged with its requestTag, but never the contents of the request or the bean.
  */
 public class BadgesModel implements IBadgesModel {
+    private static final String TAG = "BadgesModel";
+
     private List<Subscription> subscriptions = new ArrayList<>();
     @Override
     public void getBadges(BadgesRequest request,final int requestTag, final IBasePresenter callback) {
@@ -27,9 +32,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BadgesBean>() {
+                    private long startNanos;
+                    private int received;
+
+                    private String describe(String event) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        return "badges request " + requestTag + " " + event + " after "
+                                + elapsedMs + " ms, beans received: " + received;
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startNanos = System.nanoTime();
+                        Log.d(TAG, "badges request " + requestTag + " started");
                         // prepareRequest fires synchronously inside subscribe on the caller's
                         // thread, before any network work starts.
                         callback.prepareRequest(requestTag);
@@ -37,16 +53,30 @@
 
                     @Override
                     public void onCompleted() {
+                        if (received == 0) {
+                            // The presenter gets requestCompleted with no requestSucceed before it.
+                            Log.w(TAG, describe("completed without a result"));
+                        } else {
+                            Log.d(TAG, describe("completed"));
+                        }
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace for an UnknownHostException, so the message
+                        // names the throwable too.
+                        Log.w(TAG, describe("failed") + ": " + e, e);
                         callback.requestError(requestTag, e);
                     }
 
                     @Override
                     public void onNext(BadgesBean badgesBean) {
+                        // Counted before the callback, so an error thrown by the presenter can be
+                        // told apart from a failed request.
+                        received++;
+                        Log.d(TAG, describe(badgesBean == null
+                                ? "delivered a null bean" : "delivered a bean"));
                         // The bean is passed on as received, and the presenter identifies it by
                         // requestTag.
                         callback.requestSucceed(requestTag, badgesBean);
@@ -59,10 +89,14 @@
     public void unSubscribe() {
         // Only active, non-null subscriptions are unsubscribed. After that, their callbacks stop
         // arriving.
+        int cancelled = 0;
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+                cancelled++;
             }
         }
+        Log.d(TAG, "unSubscribe cancelled " + cancelled + " of " + subscriptions.size()
+                + " badges requests");
     }
 }
